The distribution task detail dialog always opens on the first car's tab. A caller that already knows which car the user is interested in cannot open the dialog on that car, so the user has to find and tap it by hand. The caller should be able to name the car to open on.

Today the request callback in `update` fills `list`, calls `addCustomTab` and then sets the adapter on the `ViewPager`. Nothing after that moves the pager, so page 0 and the first tab are always what the user sees first. The only input the caller can give is the task id through `setContent`, which returns `this` for chaining. There is no way to say which car matters.

I'll add a second chained setter next to `setContent` that takes a car name, since the tab labels come from `getCarName`. After `setAdapter`, the callback looks up that name in `list` and selects the matching tab. I select the tab rather than calling `viewPager.setCurrentItem` directly. That way the existing tab listener does all the work: `onTabSelected` restyles the new tab and moves the pager, and `onTabUnselected` clears the first tab's line. This keeps the tab and the page in step without repeating the styling logic. Selecting by index would also work, but callers know cars by name, and an index would depend on the order of the server response. The select must happen after `setAdapter`, because only then does the pager have the pages to move to.

Edge cases:
- If no name is set, or the name is null, or no entry matches, the lookup gives -1 and nothing changes. The dialog opens on the first car exactly as now.
- A match at index 0 is skipped. That tab is already selected, so selecting it again would only reach `onTabReselected`.
- If two cars share a name, the first one wins.

The caller that creates the dialog with `new DistributionTaskDetailDialogFragment()` is unaffected, because the new setter is optional. A test should pin down three cases: a matching name, a missing name, and not calling the setter at all.

For example, suppose the response holds cars "A", "B", "C" and the caller asks for "C". Today the dialog shows tab "A" and page 0. With the change, `indexOfCar` returns 2, tab "C" gets "#82DEFF" and its line, and the pager shows page 2. If the caller asks for "D", the lookup returns -1 and the dialog stays on "A".

@@ -147,6 +147,11 @@
                 // the limit is 0, which ViewPager raises to its minimum of 1.
                 viewPager.setOffscreenPageLimit(mFragments.size());//预加载全部fragment
                 viewPager.setAdapter(adapter);
+                // Open on the requested car if the response contains it; otherwise the first tab stays selected.
+                int selected = indexOfCar(selectedCarName);
+                if (selected > 0) {
+                    mTabLayout.getTabAt(selected).select();
+                }
             }
 
             @Override
@@ -164,6 +169,28 @@
     public DistributionTaskDetailDialogFragment setContent(String id) {
         this.distributionTaskId = id;
         return this;
+    }
+
+    private String selectedCarName;
+
+    /**
+     * Optional. Names the car whose tab is selected once the data arrives; must be called before the dialog is shown.
+     */
+    public DistributionTaskDetailDialogFragment setSelectedCar(String carName) {
+        this.selectedCarName = carName;
+        return this;
+    }
+
+    private int indexOfCar(String carName) {
+        if (carName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carName.equals(list.get(i).getCarName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
